In the wallet bill records, the bill type reaches us under two different field names, BILL_TYP and BILL_TYPE. Which one is filled depends on the response, and each getter only returns its own field. Code that reads one name gets null, or a blank string, whenever the server used the other name. Bill entries then appear untyped or are handled as the wrong kind.

Both getters should return the bill type whichever name carried it. Each name's own non-blank value must still win. Nothing else about the record or the paged response should change.

The record type nested in WalletDetail holds ten string fields. Two of them, BILL_TYP and BILL_TYPE, carry the same information under two names. Today each has its own field, its own getter and its own setter. getBILL_TYPE returns BILL_TYPE and getBILL_TYP returns BILL_TYP. The comment on BILL_TYP states the consequence: setting one leaves the other untouched, and code must read whichever one its source filled. That is a trap rather than a design. A caller reading a record has no way to know which name a given response used. Any single choice of getter is wrong for some responses.

The records are filled from the network response. The fragment receives a WalletDetail in its response listener, copies every entry of getREC() into its own list, and hands that list to the wallet detail adapter. Whatever getter the adapter uses for the bill type, it sees null for every record whose response sent the other name. That is the bug I want to close here, in the type that owns the two fields, instead of teaching every reader to check both.

I keep both fields and both setters exactly as they are. The response is most likely turned into these objects by a JSON library that writes the fields directly. Renaming or merging the fields could stop one of the two keys from landing anywhere. Keeping the storage as it is also keeps the stored format and the field names that other code may rely on. The fix lives entirely in the two getters. Each getter returns its own field when that field holds real text, and otherwise falls back to the other field.

I considered making the setters copy the value into the partner field instead. That would work for values set through the setters. But field-based deserialization probably never calls them, so records built from responses would keep the split. It would also make one setter overwrite a value the other name had legitimately set. Resolving on read avoids both problems and needs no change in the deserialization path.

What counts as "filled" needs care. Null is clearly empty. A response could also carry an empty or whitespace-only string for the unused name. If only null triggered the fallback, such a record would still read back blank. So I treat a value as filled only when it is non-null and still has characters after trimming. I avoid comparing against a literal and test the trimmed length instead.

The precedence rule matters for compatibility. The own field wins whenever it is filled, so a record that sends a real value under both names reads exactly as it does today, even if the two values differ. The fallback applies only when the own field is empty and the other field is filled. If neither is filled, the getter returns its own stored value unchanged. A null stays null and a blank stays the same blank, which is what callers get today. This three-step rule goes into one private static helper that both getters share. A second small helper decides whether a value is filled.

Take a record whose response carried only BILL_TYP with the value "01". Today getBILL_TYP returns "01" and getBILL_TYPE returns null. With the new getters, getBILL_TYP still returns "01", because its own field is filled. getBILL_TYPE finds BILL_TYPE null, sees that BILL_TYP is filled, and returns "01".

Now take a record with BILL_TYPE set to "02" and BILL_TYP set to two spaces. Today getBILL_TYP returns the two spaces. Afterwards it treats them as unfilled and returns "02", while getBILL_TYPE returns "02" as before. If both fields are null, both getters return null, old and new.

None of the other eight record fields change. The flag and its description stay independent, because nothing in this type says how one maps to the other. The balance and amount strings also stay unparsed. The header fields of WalletDetail, its REC list, and its null-until-set behaviour are not touched. The fragment's loop over getREC() behaves as before.

Several comments become false or incomplete with this behaviour, so I revise them. The file header says getters return the stored references with nothing checked. I keep that as the general rule and name the bill type as the one exception. The comment on the BILL_TYP field now says the two names hold the same value, that each is still stored as set, and that each getter falls back to the other when its own is null or blank. The RECBean Javadoc keeps its note about not being Serializable and gains a short sentence about the bill type. Each of the two getters gets its own Javadoc stating its preference and its fallback, so the rule is visible where it is used.

Both helpers are static and touch no state beyond their arguments, so there is no ordering issue between setters. Calling setBILL_TYP after setBILL_TYPE, or the reverse, gives the same reads. The getters still return one of the stored references, never a copy or a trimmed value. A filled value with surrounding spaces comes back exactly as it was set.

A test should pin down the precedence rule through the public accessors only. It should cover: only BILL_TYP set, where both getters return it; only BILL_TYPE set, where both return it; both set to different non-blank values, where each getter returns its own; one blank and one filled, where both return the filled one; and both null, where both return null. A last case should confirm that a blank own value with an unfilled partner comes back unchanged rather than converted to null. It is also worth checking, probably against the adapter's rendering, that records from either response shape now show a type.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged response made of string header fields and a list of nested records, each record
  * a flat set of ten string fields. As in the other holders here, setters store arguments unchanged
- * and getters return the stored references, so nothing is parsed, checked or copied.
+ * and getters return the stored references, so nothing is parsed or copied. The one exception is
+ * the bill type of a record, which is read from whichever of its two field names was filled.
  */
 package com.garredor.exhibitioindustrynzb.data;
 
@@ -101,7 +102,8 @@
 
     /**
      * Unlike SelectPosBean.RECBean, this nested type is not Serializable, so it cannot go through
-     * Java serialization as it stands.
+     * Java serialization as it stands. The bill type arrives under either BILL_TYP or BILL_TYPE,
+     * and both getters report it whichever name the response used.
      */
     public static class RECBean {
 
@@ -117,8 +119,10 @@
          */
         private String BILL_FLG;
         /**
-         * BILL_TYP and BILL_TYPE are separate fields with separate accessors. Setting one leaves
-         * the other untouched, so code must read whichever one its source filled.
+         * BILL_TYP and BILL_TYPE are two names for the same bill type; a response fills one or
+         * the other. Each is stored as set and setting one leaves the other untouched, but each
+         * getter falls back to the other field when its own is null or blank, so either getter
+         * can be read regardless of which name the source filled.
          */
         private String BILL_TYP;
         /**
@@ -129,8 +133,12 @@
         private String PRE_WALLET_BAL;
         private String BILL_TYPE;
 
+        /**
+         * Returns the bill type as set under BILL_TYPE. When that field is null or blank and
+         * BILL_TYP holds a value, the value of BILL_TYP is returned instead.
+         */
         public String getBILL_TYPE() {
-            return BILL_TYPE;
+            return pickFilled(BILL_TYPE, BILL_TYP);
         }
 
         public void setBILL_TYPE(String BILL_TYPE) {
@@ -145,8 +153,12 @@
             this.BILL_FLG = BILL_FLG;
         }
 
+        /**
+         * Returns the bill type as set under BILL_TYP. When that field is null or blank and
+         * BILL_TYPE holds a value, the value of BILL_TYPE is returned instead.
+         */
         public String getBILL_TYP() {
-            return BILL_TYP;
+            return pickFilled(BILL_TYP, BILL_TYPE);
         }
 
         public void setBILL_TYP(String BILL_TYP) {
@@ -208,5 +220,25 @@
         public void setBILL_AMT(String BILL_AMT) {
             this.BILL_AMT = BILL_AMT;
         }
+
+        /**
+         * Picks the value to report for one of the two bill type names. The own value wins when
+         * it holds any non-blank text; otherwise a non-blank value under the other name is used.
+         * When neither is filled the own value is returned unchanged, so a null or blank field
+         * still reads back exactly as it was set.
+         */
+        private static String pickFilled(String own, String other) {
+            if (isFilled(own)) {
+                return own;
+            }
+            if (isFilled(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
